The recent-apps lookup in ApkUtil reads only individual usage events, which Android keeps for just a few days. The app cleaning screen asks for 336 hours, so an app last opened ten days ago is missing and looks unused. Apps whose last recorded foreground use falls inside the requested window should be included, even when their events are gone or they were opened before the window began. Callers should also be able to learn when each app was last used. Apps found today must keep their order and come first, and the result must still work as an ArrayList.

The function getRuningAppsNoContainSelf turns an hour count into a time window, calls queryEvents on UsageStatsManager for that window, and collects the package name of every MOVE_TO_FOREGROUND event. Each package appears once, in the order it first came to the foreground, and empty names are skipped. Nothing else feeds the list, so it is only as complete as the event log behind it.

That log is the problem. The platform documentation for queryEvents says that events are kept only for a few days. A window can start as far back as the caller likes, but the call does not fail or warn when the early part of it has no events left. It simply returns what remains, and the function cannot tell a quiet week from a forgotten one.

This matters because of how the list is used. AppCleanActivity asks for 336 hours, which is fourteen days, and stores the result as the packages that have been used. An app missing from that list probably ends up offered as unused, so a gap in the history can suggest removing something the user opened last week.

The platform already holds what is missing. The same UsageStatsManager keeps aggregated UsageStats per package for much longer than single events, and each one carries lastTimeUsed and totalTimeInForeground. queryAndAggregateUsageStats returns one merged entry per package for a range, needs the same usage access as queryEvents, and lives in a class this code already uses.

I could replace the events with the aggregated stats altogether, which would be shorter. I prefer to keep both. The events give the order in which apps first came to the foreground within the window, and the stats cannot reproduce that, because they only know the last use. The events therefore stay the first source, and the stats fill in what the events no longer cover.

The aggregated query has a trap of its own: the system stores stats in buckets, and a bucket that overlaps the start of the window also contains apps used only before it. Trusting the returned map as it is would make the list too generous. Since lastTimeUsed is the latest use, comparing it with beginTime settles the question: if it is at or after beginTime the app was used in the window, and otherwise it was not. I also require totalTimeInForeground to be above zero, so that a package which never came to the front is not counted.

Once both sources contribute a time, it makes sense to keep it. I collect the packages in a LinkedHashMap from package name to last use time, and getLastUsedTimes exposes that map to callers who want to know when an app was used. getRuningAppsNoContainSelf then becomes a view of its keys. Updating the value of an existing key does not move it in a LinkedHashMap, so a later event or a stats entry can refine the time without disturbing the order.

For the event side, a foreground event inserts the package and a later one raises its time. I also let MOVE_TO_BACKGROUND raise the time, because leaving an app is the later moment of its use, but only for a package that is already in the map. If a background event could insert a package, an app opened before the window and left inside it would jump ahead of apps that are listed before it today. Such an app still gets in through the stats, after all those found from foreground events.

Take a window of 336 hours, so that beginTime is 1,209,600,000 ms before endTime. Suppose app A was last used ten days ago and its events have expired, while app B came to the foreground yesterday. The present loop sees only B's event and returns a list holding B. The new code records B from the event, then finds A in the stats with a lastTimeUsed 864,000,000 ms before endTime, which is inside the window, and the list becomes B, A.

Now add app C, last used fifteen days ago, whose stats sit in a bucket that overlaps the start of the window. Today C is absent, and it stays absent, because its lastTimeUsed lies 1,296,000,000 ms before endTime and is therefore smaller than beginTime. Short windows gain something too: with hour equal to 2, an app opened three hours ago and left one hour ago has no foreground event in range, yet its last recorded use is normally inside it, so it now appears.

The packages that only the stats know need an order, since the aggregated map promises none. I sort them by lastTimeUsed, oldest first, which matches the oldest-first direction of the events, and add them after the event packages. Anyone who relies on the present sequence finds it unchanged at the front of the list.

The return type needs care. AppCleanActivity casts the result to ArrayList<String>, which works today because mutableListOf builds an ArrayList. Returning the map's key set, or a list whose class is an implementation detail, could break that cast at run time while still compiling. I therefore construct an ArrayList from the keys explicitly and say why in a comment.

The name getRuningAppsNoContainSelf suggests that this app is left out, but the loop never compares a package with context.packageName, so the app can appear in its own list. I leave that alone and document it. If the cleaning screen treats missing packages as unused, removing our own package here could make the app suggest itself for cleaning. Without usage access both queries normally come back empty, so that case still yields an empty list, and I keep the events!! assertion as it stands because a missing event log is a separate question.

Tests should pin down the merge with a stubbed UsageStatsManager. One case has no events and a stats entry inside the window, which must be listed; another has an entry just before beginTime, which must not be, and one exactly at beginTime, which must. A third mixes events and stats for the same package and checks that it appears once, at its event position, with the later of the two times. A last one checks that a background event alone inserts nothing, and that the returned list really is an ArrayList.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around packages: reading an APK archive into a FluterApkInfoItem with a cached
- * icon thumbnail, checking whether packages are installed, listing recently foregrounded apps,
+ * icon thumbnail, checking whether packages are installed, listing recently used apps with the
+ * time of their last use (from usage events, completed by the longer-lived aggregated stats),
  * launching apps, and reading this app's channel, name and version from its own package data. The
  * methods share no state and each queries PackageManager or UsageStatsManager afresh, while
  * getAllApks only logs FileScanManager's scanned APK list. Most lookups turn failures into a
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.usage.UsageEvents
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
@@ -130,33 +132,117 @@
             }
         }
 
+        /**
+         * 获取最近一段时间内使用过的应用包名
+         *
+         * Despite the name, this app's own package is not filtered out: it is listed like any
+         * other package that was used in the window.
+         *
+         * @param context
+         * @param hour 时间范围，单位小时
+         * @return 使用过的应用包名，顺序与getLastUsedTimes一致
+         */
         fun getRuningAppsNoContainSelf(context: Context,hour: Int) : List<String>{
-            val pkgs_list = mutableListOf<String>()
-            var mUsageStatsManager: UsageStatsManager? = null
-            mUsageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+            // Built as an ArrayList on purpose, because callers cast the result to that type.
+            return ArrayList(getLastUsedTimes(context,hour).keys)
+        }
+
+        /**
+         * 获取最近一段时间内使用过的应用及其最后使用时间
+         *
+         * Packages with a foreground event in the window come first, in the order they first came
+         * to the foreground. Packages known only from the aggregated stats follow, sorted by their
+         * last use, oldest first.
+         *
+         * @param context
+         * @param hour 时间范围，单位小时
+         * @return key为包名，value为最后使用时间（毫秒时间戳）
+         */
+        fun getLastUsedTimes(context: Context,hour: Int) : Map<String, Long>{
+            val mUsageStatsManager =
+                context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
             var endTime = System.currentTimeMillis()
             // With hour = 2 the window starts 7,200,000 ms before now.
             val beginTime = endTime - TimeUnit.HOURS.toMillis(hour.toLong());
+            // A LinkedHashMap keeps a package at its first position when its time is updated, so
+            // the events decide the order and the stats only append what the events lack.
+            val usedTimes = LinkedHashMap<String, Long>()
+            collectForegroundEvents(mUsageStatsManager,beginTime,endTime,usedTimes)
+            collectUsageStats(mUsageStatsManager,beginTime,endTime,usedTimes)
+            return usedTimes
+        }
+
+        /**
+         * 从使用事件中收集切换到前台的应用
+         *
+         * The system keeps single events for a few days only, so the early part of a long window
+         * can be missing here.
+         */
+        private fun collectForegroundEvents(
+            usageStatsManager: UsageStatsManager,
+            beginTime: Long,
+            endTime: Long,
+            usedTimes: MutableMap<String, Long>
+        ){
             val usageEvent = UsageEvents.Event()
-            val events =  mUsageStatsManager?.queryEvents(beginTime,endTime)
-
-            // Only MOVE_TO_FOREGROUND events are kept. Each package is listed once, in the order
+            val events = usageStatsManager.queryEvents(beginTime,endTime)
+
+            // Only MOVE_TO_FOREGROUND events add a package. Each package is kept once, in the order
             // it first came to the foreground in the window, and empty names are skipped.
             while (events!!.hasNextEvent()){
                 events.getNextEvent(usageEvent)
                 if (usageEvent.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND){
                     val pkg = usageEvent.packageName
                     LogUtil.i("获取使用过的应用","pkg为$pkg")
-                    if (TextUtils.isEmpty(pkg) ||
-                        pkgs_list.contains(pkg)
-                    ){
+                    if (TextUtils.isEmpty(pkg)){
                         continue
                     }
-                    pkgs_list.add(usageEvent.packageName)
+                    recordUse(usedTimes,pkg,usageEvent.timeStamp)
+                } else if (usageEvent.eventType == UsageEvents.Event.MOVE_TO_BACKGROUND &&
+                    usedTimes.containsKey(usageEvent.packageName)
+                ){
+                    // Leaving an app is the later moment of its use. A package that is not known
+                    // yet is not added here, as that would change the order of the result.
+                    recordUse(usedTimes,usageEvent.packageName,usageEvent.timeStamp)
                 }
 
             }
-            return pkgs_list
+        }
+
+        /**
+         * 用系统汇总的使用统计补充事件中缺失的应用
+         *
+         * Aggregated stats outlive the single events. They also cover an app that was opened
+         * before the window and left inside it.
+         */
+        private fun collectUsageStats(
+            usageStatsManager: UsageStatsManager,
+            beginTime: Long,
+            endTime: Long,
+            usedTimes: MutableMap<String, Long>
+        ){
+            val statsMap = usageStatsManager.queryAndAggregateUsageStats(beginTime,endTime)
+            // The returned map has no defined order, so the entries are sorted by last use.
+            statsMap.values
+                .filter { isUsedSince(it,beginTime) }
+                .sortedBy { it.lastTimeUsed }
+                .forEach { recordUse(usedTimes,it.packageName,it.lastTimeUsed) }
+        }
+
+        private fun isUsedSince(stats: UsageStats, beginTime: Long): Boolean {
+            // The system stores stats in buckets, and one that overlaps the start of the window
+            // also holds apps used only before it; their last use is earlier than beginTime.
+            return !TextUtils.isEmpty(stats.packageName) &&
+                stats.totalTimeInForeground > 0 &&
+                stats.lastTimeUsed >= beginTime
+        }
+
+        private fun recordUse(usedTimes: MutableMap<String, Long>, pkg: String, time: Long) {
+            // The latest known time wins, whichever source it comes from.
+            val knownTime = usedTimes[pkg]
+            if (knownTime == null || time > knownTime) {
+                usedTimes[pkg] = time
+            }
         }
         fun openApp(ctx: Context?, pkg: String?) {
             if (pkg == null) {
